The view setup in SwipeResultDialogFragment is harder to read and change than its job warrants. The show-or-hide logic for the cancel and send buttons is written out twice, with a length check that can never fail. The values from the arguments are kept in mutable properties, although they are only needed while the view is being set up. Simplify this so that the rule for both buttons is stated once and no leftover state remains on the fragment. The dialog must look and behave exactly as it does now, including for null and empty button texts.

onViewCreated does a small job: it reads five values from the arguments, sets the title and body, shows or hides a checkbox, and sets up two buttons. The code is longer than that job because each button gets its own copy of the same steps. btnCancel and btnSend each have a branch that sets the text and calls visible(), or else calls gone(), and each has its own click listener that calls dismiss(). Anyone who changes how a button behaves has to make the same change for the other one.

The conditions are also misleading. The cancel branch tests cancelText != null && (cancelText?.length ?: 0) >= 0, and the send branch does the same with okText. A length is never below 0, so the second half is always true once the first half holds. It looks like a check for empty text, and a comment is needed to say that it is not one. The real rule is a plain null check, so I want the code to say only that.

The awkward ?.length ?: 0 has a cause. cancelText and okText are mutable properties, so Kotlin cannot smart-cast them to non-null after the first test. The properties title, body, cancelText, okText and withCheckbox start with defaults, but onViewCreated overwrites all of them before it uses them. They are private, and the values are only needed during that one call. Keeping them on the fragment suggests state that lives longer than it does.

I therefore drop the five properties and read each argument where it is used. withCheckbox becomes a local val, because its elvis fallback and the comment about it deserve a line of their own. The four strings can go straight from arguments?.getString to the view that needs them. The arguments Bundle already holds these values, so a second copy on the fragment adds nothing.

For the buttons I add one private function, bindButton, which takes the root view, the button id and a nullable text. It looks the button up once, sets the text and shows the button when the text is non-null, and hides it otherwise. It then installs the dismissing click listener. Because text is a parameter, a single null check is enough. A smaller step would be to remove only the length checks, but that would leave both copies in place, and the copies are the larger problem.

The listener has to be set outside the null check. Today both buttons get their listener whether or not they are visible, and I keep it that way. It makes no difference to a user while the button is hidden, but moving it inside the branch would be a change of behaviour that this cleanup has no reason to make.

Two inputs show that the results stay the same. With a cancel text of "", the present condition is true && 0 >= 0, so btnCancel gets an empty label and is shown. In bindButton, "" is non-null, so the label is again empty and the button is again shown. With a cancel text of null, the present condition is false at its first half and gone() is called. The new check is false as well and also calls gone(). It would be tempting to switch to isNullOrEmpty, but that would hide the button for "" and so change what the dialog shows.

The checkbox has the same kind of repetition on a smaller scale, since both branches look up sc_dialog_checkbox only to call a different function on it. I look it up once and branch on withCheckbox directly, which also removes the negated condition. A true value still leads to visible() and a false one to gone(). If arguments is null, the elvis still yields false, so the checkbox is hidden.

I also replace requireView() with the view parameter in these lines. During onViewCreated, the fragment passes in the same root view that requireView() returns, so the lookups reach the same widgets. Passing that view on to bindButton also makes it plain where the button is searched for. The title and body keep their present null handling: a null string assigned to a TextView leaves it empty, as the existing comment says.

The comments need to move with the rule. The explanations of the length check lose their subject, so they go, and the point worth keeping, that only null hides a button and an empty string does not, belongs on bindButton. A test should pin down the visibility and label of btnCancel for null, for "" and for an ordinary text, and the same for btnSend with a null and a non-null text. It should also check that the checkbox follows ARG_WITH_CHECKBOX, and that a click on either visible button dismisses the dialog.

@@ -60,63 +60,40 @@
         }
     }
 
-    /**
-     * These start with defaults, but onViewCreated overwrites them from the arguments before any
-     * view reads them.
-     */
-    private var withCheckbox = false
-    private var title: String? = ""
-    private var body: String? = ""
-    private var cancelText: String? = ""
-    private var okText: String? = ""
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_alert_error, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title = arguments?.getString(ARG_TITLE)
-        body = arguments?.getString(ARG_BODY)
-        cancelText = arguments?.getString(ARG_CANCEL_TEXT)
-        okText = arguments?.getString(ARG_OK_TEXT)
         // getBoolean already returns false for a missing key, and the elvis covers the case where
         // arguments itself is null.
-        withCheckbox = arguments?.getBoolean(ARG_WITH_CHECKBOX) ?: false
+        val withCheckbox = arguments?.getBoolean(ARG_WITH_CHECKBOX) ?: false
 
-        if(!withCheckbox)
-            requireView().findViewById<SeattleCheckbox>(R.id.sc_dialog_checkbox).gone()
-        else
-            requireView().findViewById<SeattleCheckbox>(R.id.sc_dialog_checkbox).visible()
+        val checkbox = view.findViewById<SeattleCheckbox>(R.id.sc_dialog_checkbox)
+        if (withCheckbox) checkbox.visible() else checkbox.gone()
 
-        // A length is never negative, so the button shows cancelText whenever it is non-null, even
-        // when it is an empty string. Only null, the newInstance default, hides the button.
-        if (cancelText != null && (cancelText?.length ?: 0) >= 0) {
-            requireView().findViewById<Button>(R.id.btnCancel).text = cancelText
-            requireView().findViewById<Button>(R.id.btnCancel).visible()
-        } else {
-            requireView().findViewById<Button>(R.id.btnCancel).gone()
-        }
-        // newInstance always stores a non-null okText, so the send button is visible whenever the
-        // fragment was built through it.
-        if (okText != null && (okText?.length ?: 0) >= 0) {
-            requireView().findViewById<Button>(R.id.btnSend).text = okText
-            requireView().findViewById<Button>(R.id.btnSend).visible()
-        } else {
-            requireView().findViewById<Button>(R.id.btnSend).gone()
-        }
+        bindButton(view, R.id.btnCancel, arguments?.getString(ARG_CANCEL_TEXT))
+        bindButton(view, R.id.btnSend, arguments?.getString(ARG_OK_TEXT))
 
         // A null title or body leaves the TextView empty.
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<TextView>(R.id.tv_body).text = body
+        view.findViewById<TextView>(R.id.tv_title).text = arguments?.getString(ARG_TITLE)
+        view.findViewById<TextView>(R.id.tv_body).text = arguments?.getString(ARG_BODY)
+    }
 
-        // Both buttons simply close the dialog.
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            dismiss()
+    /**
+     * Only a null text hides the button, an empty string still shows it. A click simply closes
+     * the dialog.
+     */
+    private fun bindButton(root: View, buttonId: Int, text: String?) {
+        val button = root.findViewById<Button>(buttonId)
+        if (text != null) {
+            button.text = text
+            button.visible()
+        } else {
+            button.gone()
         }
-        requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
-            dismiss()
-        }
+        button.setOnClickListener { dismiss() }
     }
 
 }
